When something goes wrong, the network cache ends up holding things it should not, and the log barely explains why. An error or redirect reply from one of the selected endpoints is given the same cache lifetime as a good one, so a brief server fault can outlive itself. Clearing by URL gives up at the first entry that fails and leaves the other matches behind. Clearing everything lets unchecked exceptions escape to the screen. Error and redirect replies should keep the server's own headers, clearing should get through every match it can, and failure logs should say which clear failed and how far it got.

There are three places where this class meets a failure, and each handles it poorly in its own way. In intercept, once an endpoint has a cacheTime, the reply is rebuilt with pragma dropped and Cache-Control set to that max-age, and the status code is never consulted. In clearCacheByUrl, one try surrounds the whole walk over the cached URLs. In clearHttpCache, only IOException is caught. The common result is that after a fault the cache, or the person reading the log, is left in a worse state than necessary.

The intercept case matters most, because it makes a short fault last longer. OkHttp is willing to store several statuses besides 200, such as 404 and 410, and it stores a 302 when the headers give it an explicit lifetime. Writing max-age onto the reply supplies exactly that. Since this class is registered with addNetworkInterceptor, it sits between the cache and the server, so whatever header it writes is what the cache acts on.

Take a cacheTime of 300 and a GET that is answered with 404 and Cache-Control: no-store. Under the present lines the reply leaves with max-age=300, and for five minutes the same request can be answered with that 404 from disk, even if the server recovers after two seconds. Under the new lines the 404 leaves with no-store intact and is not kept, so the next request goes out to the server. A 200 with the same headers still gets max-age=300, as it does today.

The obvious condition is isSuccessful, but on its own it is too strict. When a stored entry has gone stale and has a validator, OkHttp sends a conditional request, and the network side sees a 304. The headers of that 304 are merged into the stored reply. If I leave them alone, a no-cache from the server overwrites the max-age stored earlier, and the endpoint stops being served from cache after its first revalidation. So 304 has to be treated like a good reply, and the check accepts any 2xx or HTTP_NOT_MODIFIED. I put it in a small private method so that the reason for the 304 has a home.

For everything else I return the response exactly as it came, pragma included. I considered forcing no-store onto failures instead, but that would overrule a server that deliberately marks a 404 or a permanent redirect as cacheable. This class should extend the life of good replies and have no opinion on the others. Faults reported inside a 200 body are a different matter: intercept does not read bodies, and reading one here would consume it, so those keep being cached as now.

In clearCacheByUrl the weak point is the scope of the try. For each match the loop calls iterator.remove() and then reaches Cache's remove by reflection. That second step depends on a method name being found at run time, so it is the likeliest to throw, and when it does the exception leaves the while loop altogether. Suppose three cached URLs contain area/getAreaDataTree and the reflective call fails each time. Today the first entry is gone through the iterator, the second and third are never touched, and the log shows one generic line. The address picker, which clears that very text, can then still be served old data.

With the failure caught around each entry, the same input goes through all three: every one is taken out by the iterator, matched is 3, failed is 3, and one line reports both counts with the first exception. I keep only the first because a reflection problem repeats identically for every entry, and a long cache would otherwise fill the log with the same sentence. I log the text that the caller asked to clear, not the full cached addresses, since that is enough to tell which clear went wrong.

Dropping the reflective call is tempting, because the URL iterator is documented to evict the entry by itself. I leave it in place. Whether it still covers anything for the library version in use has to be checked separately, and once its failure cannot stop the loop it does little harm. It does affect the wording, though: an entry counted in failed may already be gone, so the message says that its removal did not finish and does not claim that the entry is still there.

The walk itself stays under the outer catch. If urls(), hasNext() or next() throws, there is no sound way to continue, and retrying an iterator that keeps failing could loop forever. That catch now has its own message with the search text, the number matched so far and a remark that the rest was not checked. If some entries also failed before that point, the summary line follows it, so neither fact hides the other. When nothing fails, nothing is logged, as before.

In clearHttpCache, evictAll is called on whatever Api.client.cache() returns. A client with no cache configured gives null there, and the resulting NullPointerException passes straight through the IOException catch into the settings screen. Clearing by URL already catches Exception for the same kind of call, so I bring the two into line. The message gets its own wording too, because at present both clears log identical text and cannot be told apart.

I keep both methods void. Returning a result would let a screen tell the user that a clear failed, but nothing that calls them today expects one, and it can be added later without undoing any of this. The class comment and the comment on the table both describe the caching rule, so they need to mention that only good replies get the configured lifetime.

Tests should pin down intercept with a fake chain: 200 and 304 get max-age and lose pragma, while 302, 404 and 500 come back with their headers untouched, and a URL without a configured time passes through whatever its status. For clearing, the case worth having is several matching entries with a removal that throws on the first, checking that the later ones are gone and that a non-matching entry stays. A client without a cache should make clearHttpCache log and return normally.

@@ -1,6 +1,7 @@
 /*
- * Lets OkHttp's disk cache keep responses from selected endpoints by rewriting their Cache-Control
- * header. It also offers static helpers that drop cached entries. intercept matches the request
+ * Lets OkHttp's disk cache keep good responses from selected endpoints by rewriting their
+ * Cache-Control header; error and redirect responses pass through untouched. It also offers
+ * static helpers that drop cached entries. intercept matches the request
  * URL against a table of URL substrings and max-age values in seconds. The clearing helpers act on
  * Api.client's cache, so they touch Api and trigger its setup.
  */
@@ -11,6 +12,7 @@
 import com.garneno.b2b.platform.kit.util.ObjectUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,7 @@
     /**
      * 不同链接缓存策略对比
      * key 为链接中包含的字符串，value为缓存的时间 单位为秒
+     * 仅对成功的响应（以及304）生效，失败和重定向的响应不改写
      */
     public static Map<String, Long> map = new HashMap<>();
 
@@ -63,33 +66,53 @@
         try {
             // evictAll drops every cached response, not only those from the table's endpoints.
             Api.client.cache().evictAll();
-        } catch (IOException e) {
-            LogUtils.e("清除okhttp缓存异常:" + e);
+        } catch (Exception e) {
+            // Unchecked exceptions are logged too, so a failed clear does not break the caller.
+            LogUtils.e("清除全部okhttp缓存异常:" + e);
         }
     }
 
     /**
-     * 根据url清除请求缓存链接
+     * 根据url清除请求缓存链接，单条删除失败不影响其余匹配的缓存
      */
     public static void clearCacheByUrl(String url) {
         if (ObjectUtils.isNotEmpty(url)) {
+            // 匹配的条数、删除未完成的条数，以及首个异常
+            int matched = 0;
+            int failed = 0;
+            Exception firstError = null;
             try {
                 // Each matching entry is removed through the cache's URL iterator and then through
-                // Cache's remove(Request), called by reflection. Any exception from either step is
-                // caught and logged.
+                // Cache's remove(Request), called by reflection. An exception from either step is
+                // counted, and the loop moves on to the next entry.
                 Iterator<String> iterator = Api.client.cache().urls();
                 while (iterator.hasNext()) {
                     String urlCac = iterator.next();
                     // The match is a substring test. For example, "area/getAreaDataTree" clears
                     // every cached URL that contains it, whatever the host or query.
                     if (ObjectUtils.isNotEmpty(urlCac) && urlCac.contains(url)) {
-                        iterator.remove();
-                        Request request = new Request.Builder().url(urlCac).build();
-                        ReflectUtils.reflect(Api.client.cache()).method("remove", request);
+                        matched++;
+                        try {
+                            iterator.remove();
+                            Request request = new Request.Builder().url(urlCac).build();
+                            ReflectUtils.reflect(Api.client.cache()).method("remove", request);
+                        } catch (Exception e) {
+                            failed++;
+                            // The same cause tends to repeat for every entry, so keep the first.
+                            if (firstError == null) {
+                                firstError = e;
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
-                LogUtils.e("清除okhttp缓存异常:" + e);
+                // Listing the cached URLs failed, so the remaining entries cannot be reached.
+                LogUtils.e("读取okhttp缓存链接异常，关键字:" + url
+                        + "，已匹配" + matched + "条，其余未检查:" + e);
+            }
+            if (failed > 0) {
+                LogUtils.e("清除okhttp缓存异常，关键字:" + url + "，匹配" + matched
+                        + "条，删除未完成" + failed + "条，首个异常:" + firstError);
             }
         }
     }
@@ -116,11 +139,26 @@
         if (cacheTime == -1) {
             return chain.proceed(request);
         }
+        Response response = chain.proceed(request);
+        // 失败或重定向的响应原样返回，是否缓存由服务端的响应头决定
+        if (!canRewriteCacheTime(response)) {
+            return response;
+        }
         // 重组成响应对象并返回
-        return chain.proceed(request)
+        return response
                 .newBuilder()
                 .removeHeader("pragma")
                 .header("Cache-Control", "max-age=" + cacheTime)
                 .build();
     }
+
+    /**
+     * 响应是否可以改写缓存时间
+     */
+    private static boolean canRewriteCacheTime(Response response) {
+        // OkHttp merges the headers of a 304 into the stored response, so a 304 needs the same
+        // max-age as a 2xx. Otherwise the server's own header would replace the stored one.
+        return response.isSuccessful()
+                || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
